When logs are uploaded, the caller only learns how the SDK zip upload went. The app's own debug and frame text logs are sent with callbacks that do nothing, so a failed or rejected text log upload goes unnoticed. The support screen then cannot tell the user whether those logs actually arrived. Callers should be able to ask to be told the outcome of each text log upload, and to tell the two apart. Existing callers that pass only an email and a callback must keep working exactly as they do now.

Today `uploadLog(email, callback)` submits a runnable to the pool. The runnable zips the SDK log folder and calls `uploadGizLog(email, callback)`. That method makes three `upload` calls. The first sends the zip and passes the caller's callback. The second and third send `debug/debug.txt` and `frame/frame.txt`, and each is handed an anonymous `Callback<BaseResponse>` whose `onResponse` and `onFailure` bodies are empty. The javadoc on `uploadGizLog` says this directly: the two text logs use empty callbacks. A 500 from the server, a timeout, or a missing text file therefore disappears without a trace, while the zip's outcome is reported faithfully.

What I want is an opt-in way to receive those two outcomes. Existing callers must see no difference. A test already calls `LogManager.getInstance().uploadLog(email, new Callback<LogManager.BaseResponse>() {...})` and waits on the answer it gets. That two-argument form keeps its signature and behaviour. It will simply delegate to a new three-argument form, passing null for the listener.

One option is to hand the caller's own `Callback<BaseResponse>` to the text uploads as well. I reject that because it changes what existing callers receive: they would get three calls where they now get one. It would also give them no way to tell which upload a call belongs to, since all three hit the same endpoint. A second `Callback<BaseResponse>` parameter has the same problem, because the two text logs are indistinguishable through that interface. So I am adding a small nested `TextLogListener` interface with `onTextLogResponse(String fileName, Response<BaseResponse> response)` and `onTextLogFailure(String fileName, Throwable t)`. The file name is the remote name already built in `uploadGizLog`. One name contains `_Android_Log_Version:` and the other `_Android_Frame_Log_Version:`, so a caller can separate them without any new constant.

Inside `uploadGizLog`, the two identical anonymous callbacks become one private helper, `textLogCallback(fileName, listener)`. It returns a `Callback<BaseResponse>` that forwards to the listener with the captured file name. When the listener is null, the callback ignores both outcomes, which is exactly what the empty callbacks do today. The helper captures its `fileName` parameter, not the local variable. That matters because `uploadGizLog` reassigns `fileName` between the second and third uploads. Since the value is passed at each call site, each wrapper keeps the right name.

Nothing in `upload` itself needs to change. It already forwards `onResponse` to the supplied callback before deciding whether to delete the local file. So a listener that wants to look at the response sees it before the file is removed on a 2xx. Failures are forwarded unchanged. The listener runs on whatever thread Retrofit uses for callbacks, the same one that delivers the zip result, which on Android is probably the main thread. I will say "same thread as callback" in the interface doc rather than promise a specific thread.

The new `uploadLog` overload takes the listener as a `final` parameter so the anonymous `Runnable` can capture it. The only change inside the runnable is that `uploadGizLog(email, callback)` becomes `uploadGizLog(email, callback, textLogListener)`. The zip step, the directory check, and the `callback.onFailure(null, e)` path on an `IOException` stay as they are.

There are edge cases in when the listener fires. If the SDK directory has no files, the runnable does nothing, so neither the callback nor the listener hears anything. The same is true if `uploadGizLog` returns early because the zip is missing. If zipping throws, the caller's callback gets `onFailure(null, e)`, the text logs are never attempted, and the listener is not called. I am not changing that ordering; the text logs have always depended on the zip step succeeding. I will document it on the new overload so nobody waits for two listener calls that never come.

When the text uploads do happen, the listener is called exactly once per log: either a response or a failure. That gives two calls in total, in whatever order the server answers.

A missing text file is worth spelling out. `upload` builds the part with `RequestBody.create(..., new File(debugPath))`. The comment there says the file is only read when the body is written, so a missing file surfaces in `onFailure`. Under the current code that failure lands in an empty method. With a listener, it reaches `onTextLogFailure` with the frame or debug name and the exception. That is precisely the kind of silent loss this feature is meant to expose.

Here is a concrete example. Suppose `time` is "2024-05-01  10:00:00" (the two spaces come from the existing pattern) and `appversion` is "1.2". The debug log is sent as "2024-05-01  10:00:00_Android_Log_Version:1.2.txt". Assume the server answers that request with HTTP 500. Today the empty `onResponse` runs, `isSuccessful()` is false, the file stays, and nobody knows. With a listener passed in, `onTextLogResponse("2024-05-01  10:00:00_Android_Log_Version:1.2.txt", response)` is called with the 500 response, and the file still stays.

Now suppose the same upload gets a 200 whose body has `retCode` "20000". The listener receives that response while `debug.txt` still exists, and the file is then deleted as before. Called through the two-argument form, both cases behave exactly as now, because the null listener makes the wrapper a no-op.

Several comments need updating so they stay true. The `uploadLog` javadoc should say the two-argument form does not report text log outcomes and point to the three-argument form. The `uploadGizLog` javadoc currently says the text logs "use empty callbacks", which will no longer be accurate. The new interface gets its own javadoc explaining what the file name argument is.

No server-facing detail changes. The part names, the remote file names, the endpoint, and the deletion rule all stay the same, so the service sees identical requests.

A test should pin down several things. With a recording listener, after the zip's callback fires, two listener calls arrive in total, one carrying a name containing `_Android_Log_Version:` and one carrying `_Android_Frame_Log_Version:`. When `frame.txt` is absent, the frame name arrives through `onTextLogFailure`. The existing two-argument test should keep passing untouched, which shows the old entry point is unaffected. Another case should check that the listener is never called when the SDK directory is empty.

@@ -77,9 +77,20 @@
     /**
      * Returns at once and does the work on the pool. callback gets only the zip upload's result,
      * or onFailure if zipping throws. If the directory has no files, or the zip is not found
-     * afterwards, callback is not invoked.
+     * afterwards, callback is not invoked. The outcomes of the two text log uploads are not
+     * reported; use the three-argument form to receive them.
      */
     public void uploadLog(final String email, final Callback<BaseResponse> callback) {
+        uploadLog(email, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports each text log upload to textLogListener,
+     * which may be null. The listener is called once per text log, and only when the zip was
+     * written and found, because the text logs are sent after it. If zipping throws or the
+     * directory has no files, the listener is not called at all.
+     */
+    public void uploadLog(final String email, final Callback<BaseResponse> callback, final TextLogListener textLogListener) {
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +104,7 @@
                         // path.
                         writeByApacheZipOutputStream(new String[]{path + "/" + ID2Application.getInstance().getPackageName()}, path + "/test.zip",
                                 "gizlog");
-                        uploadGizLog(email, callback);
+                        uploadGizLog(email, callback, textLogListener);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // The Call argument is null because no request was made, so callback
@@ -107,9 +118,10 @@
 
     /**
      * Enqueues three uploads without waiting on any of them. The zip's result goes to the caller's
-     * callback; the two text logs use empty callbacks. If the zip is absent, nothing is sent.
-     */
-    private void uploadGizLog(final String email, Callback<BaseResponse> callback) {
+     * callback; the two text logs report to textLogListener under their remote file names, or to
+     * nothing when it is null. If the zip is absent, nothing is sent.
+     */
+    private void uploadGizLog(final String email, Callback<BaseResponse> callback, TextLogListener textLogListener) {
         String path = Environment.getExternalStorageDirectory().getPath() + "/GizWifiSDK/test.zip";
         File compressLogFile = new File(path);
         if (!compressLogFile.exists()) {
@@ -128,32 +140,12 @@
         // deletes it only after a 2xx response.
         this.upload(email, ID2Application.getInstance(),
                 Environment.getExternalStorageDirectory().getPath() + "/solmeno/" + ID2Application.getInstance().getPackageName() + "/debug/debug.txt", fileName,
-                new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                    }
-                });
+                textLogCallback(fileName, textLogListener));
         //自己网路上传log
         fileName = time + "_Android_Frame_Log_Version:" + appversion + ".txt";
         this.upload(email, ID2Application.getInstance(),
                 Environment.getExternalStorageDirectory().getPath() + "/solmeno/" + ID2Application.getInstance().getPackageName() + "/frame/frame.txt", fileName,
-                new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                    }
-                });
+                textLogCallback(fileName, textLogListener));
     }
 
     /**
@@ -199,6 +191,28 @@
     }
 
     /**
+     * Wraps listener so each text log upload reports under its own remote file name. A null
+     * listener gives a callback that ignores both outcomes.
+     */
+    private Callback<BaseResponse> textLogCallback(final String fileName, final TextLogListener listener) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (listener != null) {
+                    listener.onTextLogResponse(fileName, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if (listener != null) {
+                    listener.onTextLogFailure(fileName, t);
+                }
+            }
+        };
+    }
+
+    /**
      * Uses 60-second connect and read timeouts and the shared JSONUtils.gson for parsing. The base
      * URL comes from the id2.api.url system property when it is set, otherwise from the built-in
      * default.
@@ -229,6 +243,17 @@
         @FormUrlEncoded
         @POST("/userCenter/user/login")
         Call<BaseResponse> login(@FieldMap Map<String, Object> body);
+    }
+
+    /**
+     * Receives the outcome of the debug and frame text log uploads. Each method gets the remote
+     * file name the log was sent under, so the two uploads can be told apart. Calls arrive on the
+     * same thread that Retrofit uses for the zip upload's callback.
+     */
+    public interface TextLogListener {
+        void onTextLogResponse(String fileName, Response<BaseResponse> response);
+
+        void onTextLogFailure(String fileName, Throwable t);
     }
 
     /**
